The status filter on the goods management screen does not stay consistent with what is on screen. The header always reads "状态", so it never says which status is active. The only way back to all statuses is to reselect the tab, which also drops the drawer's sub-category choice. If a filtered status has no goods and the server sends no item list, the previous goods stay visible under the new filter. And goods put on or off the shelf, or stopped, stay in a filtered list they no longer match. The list should always show exactly what the active filter describes.

The status filter lives in three pieces of state: the `status` field that `loadGood` sends to the server, the `SaleGoodPop` popup that picks it, and the header right text that opens the popup. Today these pieces drift apart. `cateChange` sets `status` and reloads, but it never touches the header text. `initView` sets that text to "状态" once and nothing changes it afterwards. A user who picks "已下架" and scrolls away has nothing on screen that says the list is filtered.

The popup has only three entries, keyed 6001, 6002 and 6003. `cateCheck` resets `status` to 0, which means no filter. But the popup has no entry for 0. The only way to get that state back is to tap the current tab again, and `cateCheck` then also overwrites `cate` with the tab's single cate_id, which throws away any drawer sub-category selection. The user should be able to clear the status filter without losing the category filter. So I add a "全部" entry whose key is 0. That is the value `cateCheck` already sends for an unfiltered list, so the request format stays the same.

The highlight inside the popup is also fragile. `check` picks the red entry by comparing label text. `cateCheck` builds a new `SaleGoodPop` on every tab selection just to clear the red colour. Once the popup needs to reflect a status chosen elsewhere, for example being reset to "全部" on a tab change, it needs a way to highlight by key rather than by a clicked item. I store each entry's key as the TextView's tag. A small highlight method then paints the matching entry red and the rest black. `check` calls it with the picked key, and the constructor calls it with 0 so that "全部" starts highlighted. With that in place, `cateCheck` no longer rebuilds the popup. It builds it on the first selection and later only resets the highlight, so the `pop` field can be typed as `SaleGoodPop`. The header text follows the same rule. `cateCheck` puts it back to "状态", and `cateChange` shows the chosen label, or "状态" again when the key is 0.

I name the four keys as private constants instead of repeating 6001 to 6003 and 0. They are used in four places: the popup entries, the reset in `cateCheck`, the header decision in `cateChange`, and the new post-operation logic. The nested static popup class can read the outer class's private static constants directly. The values are the ones already sent to the server, so nothing changes on the wire.

The second gap is in `loadGood`. When a response is correct but `resp.data.Item` is null, the success branch does nothing. The current comment says so explicitly: neither the data nor the load-more state changes. For load-more that is harmless. For a first-page load after a filter change it is wrong, because the goods of the previous filter stay in the adapter while the header now names a different status. For example, with the filter at 6001 and twenty goods shown, the user picks "已停售". If the server answers with no item list, today the twenty on-sale goods remain under the "已停售" filter. With the change, a null item list on a `needClear` load sets an empty list on the adapter, sets `setHasMore(false)` and calls `loadMoreEnd(true)`, so the screen shows no goods and no load-more footer. The load-more case stays as it is, and I rewrite the comment to describe both cases.

The third gap concerns the single and batch operations. `putaway` and `stopSale` update each good in place with `setPutaway` or `setStopSale` and redraw its row through `notiGoodChange`. That is right when no filter is active. Under a filter, a good that moves to a different status stays in a list it no longer belongs to. Take the filter at 6001 ("上架中") and a good taken off the shelf through the single-good menu: today its row is redrawn as off-shelf and stays in the "上架中" list until the next reload.

Each operation has a definite resulting status: putting on the shelf gives 6001, taking off gives 6002, stopping gives 6003. After the local update, a shared helper compares that result with the current `status`. If the filter is 0, or equals the result, the goods still belong in the list, and the helper only calls `notiGoodChange` for each one, which is exactly today's behaviour. Otherwise it resets `page` to 1 and calls `loadGood(true)`, keeping the current `cate` and `status`. That is the same path the sync popup's add and delete buttons already take after success.

I considered removing the affected rows locally instead of reloading, since that would keep the scroll position. The problem is paging. The server pages a list whose membership has just changed, so after removing, say, two goods from page 1, the next page request would start two items later than the client expects, and two goods would never appear. Reloading from page 1 avoids that. It costs the scroll position only when a filter is active and goods actually left it. Unfiltered operations keep their current in-place behaviour, so the common case does not get worse. `syncStock` does not change a good's status, so it keeps calling `notiGoodChange` directly.

Some edge cases. Under the "已停售" filter, putting a good back on the shelf gives 6001, which is not 6003, so the list reloads and the server decides what still counts as stopped. A batch from multi-select mode behaves the same as a single good, because both paths pass through `putaway` and `stopSale` with a list. After a reload in multi-select mode, `dataConvert` still stamps the current `singleChoice` onto every good, so the mode survives. The drawer's confirm handler keeps `status` while it replaces `cate`, so the header label stays correct there. Before any tab is selected `pop` is still null, so `onRightClick` still ignores taps, and the comment on the field stays true apart from the "rebuilt" wording, which I correct.

Callers outside this class are unaffected. `GoodOperPop` is still constructed with a context and a good. `putaway`, `stopSale`, `syncStock` and `toShare` keep their public signatures. `SaleGoodPop.check` still takes a `KeyValue`. The price dialog only checks whether its activity is this class, and nothing about that changes.

I also update the comments that my changes would otherwise make false. These are the `status` field comment about resetting to 0, the `cateCheck` description of building a fresh popup to drop the highlight, the `SaleGoodPop` class comment that counts three entries, the `check` comment about matching by text, and the `putaway` and `stopSale` comments that promise the list never reloads.

A test should pin down the following. Selecting "全部" sends status 0 and restores "状态" in the header. Switching tabs resets both the highlight and the header. A first-page response without an item list empties the adapter, while a load-more response without one leaves it untouched. With the filter at 6001, taking a good off the shelf triggers a page-1 reload. With the filter at 0 or 6002, the same operation only redraws the row.

@@ -140,10 +140,19 @@
     private WeiShopSaleCateAdapter cateAdapter;
     private WeiShopSaleGoodAdapter goodAdapter;
     /**
-     * Status filter sent with every goods request; cateCheck resets it to 0 and cateChange sets it
-     * to the key picked in SaleGoodPop.
+     * Status filter sent with every goods request; cateCheck resets it to STATUS_ALL and
+     * cateChange sets it to the key picked in SaleGoodPop.
      */
     private int status;
+
+    /**
+     * Status keys sent with the goods list request. STATUS_ALL means no status filter; each of the
+     * other three is also the status a good ends up in after the matching operation.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_ON_SALE = 6001;
+    private static final int STATUS_OFF_SHELF = 6002;
+    private static final int STATUS_STOPPED = 6003;
 
     /**
      * Price multiplier as a percentage chosen in the sync popup, e.g. 150 is sent as 1.5; the
@@ -166,10 +175,10 @@
      */
     private int page = 1;
     /**
-     * Status filter popup, rebuilt on each category change; it stays null until the first tab is
-     * selected, so onRightClick does nothing before then.
-     */
-    private BasePopupWindow pop;
+     * Status filter popup, built on the first category selection and reused afterwards; it stays
+     * null until the first tab is selected, so onRightClick does nothing before then.
+     */
+    private SaleGoodPop pop;
     /**
      * Category filter sent to the server: either one cate_id as text from a tab, or the drawer's
      * getCheckedIds result; it is null until a tab is chosen.
@@ -191,17 +200,22 @@
 
     /**
      * Runs for both selected and reselected tabs. The page and status are reset so the new
-     * category starts from its first page with no status filter. A fresh SaleGoodPop drops the old
-     * red highlight. The drawer list is replaced right away, while the goods arrive later through
-     * the asynchronous loadGood.
+     * category starts from its first page with no status filter. The status popup is moved back
+     * to its "全部" entry and the header text back to "状态". The drawer list is replaced right
+     * away, while the goods arrive later through the asynchronous loadGood.
      */
     private void cateCheck(int pos) {
         page = 1;
-        status = 0;
+        status = STATUS_ALL;
         // Appending an empty string turns the numeric cate_id into the string form that
         // WeishopSaleGoodListParams takes.
         cate = cateList.get(pos).cate_id + "";
-        pop = new SaleGoodPop(ctx);
+        if (pop == null) {
+            pop = new SaleGoodPop(ctx);
+        } else {
+            pop.highlight(STATUS_ALL);
+        }
+        setRightText("状态");
         loadGood(true);
         cateAdapter.setNewData(cateList.get(pos).cate_item);
     }
@@ -487,11 +501,12 @@
 
     /**
      * Called by SaleGoodPop; it keeps the current cate, restarts from page 1 and filters by the
-     * picked status key.
+     * picked status key. The header shows the picked label, or "状态" when the filter is cleared.
      */
     public void cateChange(WalletLogListResp.KeyValue item) {
         page = 1;
         status = item.key;
+        setRightText(item.key == STATUS_ALL ? "状态" : item.value);
         loadGood(true);
     }
 
@@ -688,8 +703,8 @@
                 DataResp<WeiShopSaleGoodListRespData> resp = GsonUtils.fromJson(result, new TypeToken<DataResp<WeiShopSaleGoodListRespData>>() {
                 }.getType());
                 if (resp.isCorrect()) {
-                    // If the response has no Item list, neither the data nor the load-more state
-                    // is changed.
+                    // If the response has no Item list, a load-more leaves the data and the
+                    // load-more state unchanged, while a first-page load empties the list.
                     if (resp.data.Item != null) {
                         if (needClear) {
                             goodAdapter.setNewData(dataConvert(resp.data.Item));
@@ -705,6 +720,12 @@
                         } else {
                             goodAdapter.loadMoreEnd(true);
                         }
+                    } else if (needClear) {
+                        // Nothing matches the current filters, so the goods of the previous
+                        // filter must not stay on screen under the new one.
+                        goodAdapter.setNewData(new ArrayList<WeiShopSaleGoodListRespData.WeiShopSaleGood>());
+                        setHasMore(false);
+                        goodAdapter.loadMoreEnd(true);
                     }
                 }
             }
@@ -713,7 +734,8 @@
 
     /**
      * Sends isunder as 1 when putaway is true and 0 otherwise. After success it updates each good
-     * locally and redraws its row, so the list keeps its position without a reload.
+     * locally; afterStatusChange then redraws the rows, or reloads the list when the goods no
+     * longer match the status filter.
      */
     public void putaway(boolean putaway, ArrayList<WeiShopSaleGoodListRespData.WeiShopSaleGood> goods) {
         WeiShopModifyGoodParams weiShopModifyGoodParams = new WeiShopModifyGoodParams(goods);
@@ -733,8 +755,8 @@
                     ToastUtils.showShortToast(putaway ? "上架成功" : "下架成功");
                     for (WeiShopSaleGoodListRespData.WeiShopSaleGood good : goods) {
                         good.setPutaway(putaway);
-                        notiGoodChange(good.goods_id);
-                    }
+                    }
+                    afterStatusChange(putaway ? STATUS_ON_SALE : STATUS_OFF_SHELF, goods);
                 }
             }
         });
@@ -742,7 +764,7 @@
 
     /**
      * Marks the given goods as stopped with status 1; on success each good is updated in place and
-     * its row is redrawn.
+     * afterStatusChange redraws the rows or reloads the filtered list.
      */
     public void stopSale(ArrayList<WeiShopSaleGoodListRespData.WeiShopSaleGood> goods) {
         WeiShopModifyGoodParams weiShopModifyGoodParams = new WeiShopModifyGoodParams(goods);
@@ -762,11 +784,29 @@
                     ToastUtils.showShortToast("停售成功");
                     for (WeiShopSaleGoodListRespData.WeiShopSaleGood good : goods) {
                         good.setStopSale();
-                        notiGoodChange(good.goods_id);
-                    }
-                }
-            }
-        });
+                    }
+                    afterStatusChange(STATUS_STOPPED, goods);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after the given goods were moved to resultStatus on the server. Without a status
+     * filter, or when the filter equals resultStatus, the goods still belong in the list and only
+     * their rows are redrawn. Otherwise they no longer match the filter, so the list reloads from
+     * page 1 with the current cate and status; dropping them locally would shift the server's
+     * paging and skip goods on the next load-more.
+     */
+    private void afterStatusChange(int resultStatus, ArrayList<WeiShopSaleGoodListRespData.WeiShopSaleGood> goods) {
+        if (status == STATUS_ALL || status == resultStatus) {
+            for (WeiShopSaleGoodListRespData.WeiShopSaleGood good : goods) {
+                notiGoodChange(good.goods_id);
+            }
+        } else {
+            page = 1;
+            loadGood(true);
+        }
     }
 
     /**
@@ -829,9 +869,10 @@
 
 
     /**
-     * Status filter popup with three fixed entries, each a TextView laid out with weight 1 and
-     * height 0 so all three share the container height equally. A tap highlights the entry, closes
-     * the popup and passes the entry to the host activity.
+     * Status filter popup with four fixed entries, "全部" first, each a TextView laid out with
+     * weight 1 and height 0 so all entries share the container height equally. Each TextView
+     * carries its key as its tag. A tap highlights the entry, closes the popup and passes the entry
+     * to the host activity.
      */
     public static class SaleGoodPop extends BasePopupWindow {
 
@@ -847,9 +888,10 @@
             black = context.getResources().getColor(R.color.myfont5);
             ViewGroup contianer = (LinearLayout) findViewById(R.id.popup_contianer);
             ArrayList<WalletLogListResp.KeyValue> sys = new ArrayList<>();
-            sys.add(new WalletLogListResp.KeyValue(6001, "上架中"));
-            sys.add(new WalletLogListResp.KeyValue(6002, "已下架"));
-            sys.add(new WalletLogListResp.KeyValue(6003, "已停售"));
+            sys.add(new WalletLogListResp.KeyValue(STATUS_ALL, "全部"));
+            sys.add(new WalletLogListResp.KeyValue(STATUS_ON_SALE, "上架中"));
+            sys.add(new WalletLogListResp.KeyValue(STATUS_OFF_SHELF, "已下架"));
+            sys.add(new WalletLogListResp.KeyValue(STATUS_STOPPED, "已停售"));
 
             // One LayoutParams instance is shared by all three TextViews because they are sized
             // identically.
@@ -863,6 +905,7 @@
                 // Copied into a final local so that each click listener captures its own entry.
                 final WalletLogListResp.KeyValue item = sys.get(i);
                 tv.setText(item.value);
+                tv.setTag(item.key);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -872,16 +915,25 @@
                 tvs.add(tv);
                 contianer.addView(tv, lp_tv);
             }
+            highlight(STATUS_ALL);
         }
 
         /**
-         * Picks the entry to highlight by comparing label text, not keys; cateChange is called
-         * only when the popup was built with a FdbManageGoodActivity context.
+         * Paints the entry whose key equals the given status red and the others black; a key that
+         * matches no entry leaves every entry black.
+         */
+        public void highlight(int key) {
+            for (TextView tv : tvs) {
+                tv.setTextColor(((Integer) tv.getTag()) == key ? red : black);
+            }
+        }
+
+        /**
+         * Highlights the picked entry by its key and closes the popup; cateChange is called only
+         * when the popup was built with a FdbManageGoodActivity context.
          */
         public void check(WalletLogListResp.KeyValue item) {
-            for (TextView tv : tvs) {
-                tv.setTextColor(tv.getText().toString().equals(item.value) ? red : black);
-            }
+            highlight(item.key);
             dismiss();
             if (ctx instanceof FdbManageGoodActivity) {
                 ((FdbManageGoodActivity) ctx).cateChange(item);
